When a host calls destroyNativeAd for a responseId, the loader is destroyed, but every frame that showNativeAd returned for that id keeps its ad view. The user can go on seeing, and tapping, an ad whose loader is gone, and the host has to find and empty those frames itself.

Destroying an id should also empty every frame still in use that was handed out for it, including anything the host put inside. This must be safe from any thread, must not keep closed screens in memory, and must leave other ids' frames alone. Failures are still logged, never thrown.

Today destroyNativeAd does two things: it takes the entry for the responseId out of nativeAdView, and it calls destroy on the loader in that entry. The entry is only a pair of loader and ad, so nothing in it says where the ad has been rendered. showNativeAd builds a FrameLayout, puts a CrackleNativeAdView into it and returns it, and after that this object has no link to the frame. That missing link is the cause of the problem, because destroyNativeAd cannot empty something it does not know about.

The consequence is visible on screen. Destroying the loader probably releases the ad's assets and its click handling, though that depends on CrackleAdLoader and still has to be checked. Whatever it does, the view in the frame stays attached. One id can also have several frames, because a repeated showNativeAd call finds the existing entry and renders the same ad into a fresh frame. A host that wants a clean screen therefore has to track each of those frames on its own.

Take a cached pair (loaderA, adA) and two calls to showNativeAd with "r1", which return frames F1 and F2 with one child each. At present destroyNativeAd("r1") destroys loaderA, and both frames still have a childCount of 1. With the new code the entry for "r1" holds references to F1 and F2. Called on the main thread, destroyNativeAd("r1") brings both to a childCount of 0 and then destroys loaderA.

A second case is a pair whose loader is null, say (null, adB) shown under "r2" in frame F3. Today destroyNativeAd("r2") only forgets the entry: the safe call on the null loader does nothing, and F3 keeps its ad. With the new code F3 is emptied as well, because clearing the frames does not depend on there being a loader.

I want the frames stored with the entry they belong to, so I replace the inner pair with a small private class, BoundNativeAd, which holds the loader, the ad and the frames. A separate collection of frames keyed by id would be a second structure to keep in step with nativeAdView. Since the value type changes anyway, I also turn nativeAdView into a map from responseId to BoundNativeAd. Every access to it already happens inside synchronized(nativeAdView), so a plain map is safe there, and the linear scan goes away. cacheNativeAd keeps its type, because other code in the module adds pairs to it.

The frames have to be held weakly. This is a singleton object, and a FrameLayout carries the Context it was built with, so a strong reference would keep a closed activity in memory until someone destroys the id. While a frame is on screen its parent holds it strongly, so a WeakReference does not lose a frame that matters. A long-lived id that is shown many times would still collect empty references, so addFrame drops the cleared ones each time it records a new frame.

The order inside showNativeAd matters. I record the frame in the same critical section that finds or binds the ad, before any rendering. If I recorded it after addView, a destroyNativeAd on another thread could run in between, miss the frame, and leave a destroyed ad on screen. With early registration, destroyNativeAd either runs first and finds no entry, or it finds an entry that already knows the frame. If rendering then throws, the frame is registered but empty, and clearing it later is harmless.

Views may only be touched on the main thread, while destroyNativeAd can be called from anywhere, since it does no view work today. So clearFrames checks the looper: on the main thread it empties the frames at once, and otherwise it posts the work to a Handler on the main looper. I prefer that to View.post, because on recent Android versions View.post holds the action back until the view is attached, and a frame may not be attached yet. If showNativeAd is in the middle of rendering on the main thread, the posted work runs after it returns, so it also catches that frame. This relies on hosts calling showNativeAd on the main thread, as view code normally does.

Posted work runs outside the try block of destroyNativeAd, so an exception there would crash the app instead of being logged. For that reason the try and catch sit inside clearFrames, around each frame, with the tag GAM_NATIVE_FRAME_CLEAR_EXCEPTION. One frame that fails does not stop the others, and it does not stop the loader from being destroyed either. The loader is still destroyed synchronously on the caller's thread, outside the lock. From a background thread this leaves a short moment in which the loader is gone and the frames are not yet empty, which I accept rather than delay the release of the loader.

I empty each frame with removeAllViews, the call showNativeAd already uses before it adds the ad view. If a host has put a view of its own into the returned frame, that view goes too. Removing only the ad view would mean tracking the view, which does not exist yet when the frame is registered, and that would bring back the race I want to avoid. The frame itself stays where the host placed it, so a host can still hide or remove it.

Reusing an id after its destruction keeps working. The removed BoundNativeAd takes its frames with it, so a later showNativeAd with "r1" binds the next cached pair to a new entry with its own frame. A clear that is still waiting on the main looper holds only the old frames and cannot touch the new one. An unknown id still does nothing. A null ad still makes the cast in showNativeAd throw, and the catch there logs it as before.

A test should show one id twice, destroy it, and check that both frames are empty and that the loader was destroyed once. It should check that a frame of a second id keeps its child. Another case should call destroyNativeAd from a background thread, let the main looper run, and then expect an empty frame. The null loader case and the reuse of an id before the posted clear has run are worth pinning down too, since they are the easiest to break later.

@@ -1,14 +1,17 @@
 /*
  * Holds native ads that are ready to render and binds each one to a responseId the first time it
  * is shown. cacheNativeAd holds unbound (loader, ad) pairs. showNativeAd takes the oldest one and
- * moves it into nativeAdView under the id, so later calls for that id reuse the same ad.
- * destroyNativeAd removes the entry and destroys its loader. Failures are logged and never thrown
- * to the caller.
+ * moves it into nativeAdView under the id, so later calls for that id reuse the same ad. Each
+ * entry also remembers the frames its ad was rendered into. destroyNativeAd removes the entry,
+ * empties those frames and destroys the loader. Failures are logged and never thrown to the
+ * caller.
  */
 package tech.jalvalor.core_sdk.ads.nativeads
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import androidx.annotation.Keep
@@ -17,6 +20,7 @@
 
 import util.StackTraceHelper
 
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedQueue
 
 import tech.jalvalor.core_sdk.ads.CrackleAdLoader
@@ -31,27 +35,64 @@
    */
   internal val cacheNativeAd = ConcurrentLinkedQueue<Pair<CrackleAdLoader?, CrackleNativeAd?>>()
   /**
-   * Entries are looked up with a linear scan. showNativeAd adds an entry only when none exists for
-   * the id.
+   * Bound ads by responseId. Every access holds the lock on this map. showNativeAd adds an entry
+   * only when none exists for the id.
    */
-  private val nativeAdView = ConcurrentLinkedQueue<Pair<String, Pair<CrackleAdLoader?, CrackleNativeAd?>>>()
+  private val nativeAdView = HashMap<String, BoundNativeAd>()
+
+  /**
+   * An ad tied to a responseId, with the frames it was rendered into. The frames are held weakly,
+   * so an entry that is never destroyed does not keep a closed screen in memory.
+   */
+  private class BoundNativeAd(val loader: CrackleAdLoader?, val nativeAd: CrackleNativeAd?) {
+    private val frames = mutableListOf<WeakReference<FrameLayout>>()
+
+    fun addFrame(frameLayout: FrameLayout) {
+      frames.removeAll { it.get() == null }
+      frames.add(WeakReference(frameLayout))
+    }
+
+    fun liveFrames(): List<FrameLayout> = frames.mapNotNull { it.get() }
+  }
+
+  /**
+   * Empties the frames on the main thread: at once if the caller is on it, posted otherwise. Posted
+   * work runs outside the caller's try block, so failures are caught here.
+   */
+  private fun clearFrames(frames: List<FrameLayout>) {
+    val clear = Runnable {
+      frames.forEach { frame ->
+        try {
+          frame.removeAllViews()
+        } catch (e: Throwable) {
+          ErrorLogger.log(
+            StackTraceHelper.stackTraceLines(e, 10).joinToString("\n"),
+            "GAM_NATIVE_FRAME_CLEAR_EXCEPTION"
+          )
+        }
+      }
+    }
+
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      clear.run()
+    } else {
+      Handler(Looper.getMainLooper()).post(clear)
+    }
+  }
 
   @Keep
   fun destroyNativeAd(responseId: String) {
     try {
-      var destroyableNativeAdLoader: Pair<CrackleAdLoader?, CrackleNativeAd?>? = null
-
-      synchronized(nativeAdView) {
-        val item = nativeAdView.firstOrNull { it.first == responseId }
-        if (item != null) {
-          nativeAdView.remove(item)
-          destroyableNativeAdLoader = item.second
-        }
+      val boundNativeAd = synchronized(nativeAdView) {
+        nativeAdView.remove(responseId)
       }
 
-      // destroy runs outside the lock, so the lock guards only the removal. An unknown id does
-      // nothing.
-      destroyableNativeAdLoader?.first?.destroy()
+      // The rest runs outside the lock, so the lock guards only the removal. No frame can be added
+      // to an entry once it is removed. An unknown id does nothing.
+      if (boundNativeAd != null) {
+        clearFrames(boundNativeAd.liveFrames())
+        boundNativeAd.loader?.destroy()
+      }
     } catch (e: Throwable) {
       ErrorLogger.log(
         StackTraceHelper.stackTraceLines(e, 10).joinToString("\n"),
@@ -70,29 +111,26 @@
     val frameLayout = FrameLayout(context)
 
     try {
-      var showableNativeAdLoader: Pair<CrackleAdLoader?, CrackleNativeAd?>? = null
       // The lookup and the poll happen in one critical section, with the locks taken in the order
       // nativeAdView then cacheNativeAd. This keeps two calls for the same id from each taking a
       // different cached ad.
-      synchronized(nativeAdView) {
-        val item = nativeAdView.firstOrNull() { it.first == responseId }
-        showableNativeAdLoader = item?.second
+      val boundNativeAd = synchronized(nativeAdView) {
+        val bound = nativeAdView[responseId]
+          ?: synchronized(cacheNativeAd) { cacheNativeAd.poll() }?.let {
+            BoundNativeAd(it.first, it.second).also { added -> nativeAdView[responseId] = added }
+          }
 
-        if (showableNativeAdLoader == null) {
-          synchronized(cacheNativeAd) {
-            cacheNativeAd.poll()?.let {
-              nativeAdView.add(Pair(responseId, it))
-              showableNativeAdLoader = it
-            }
-          }
-        }
+        // The frame is recorded before rendering, so a destroyNativeAd that runs meanwhile on
+        // another thread still finds it.
+        bound?.addFrame(frameLayout)
+        bound
       }
 
-      if (showableNativeAdLoader != null) {
-        // If the pair's ad is null, this cast throws, and the catch below logs it as a rendering
+      if (boundNativeAd != null) {
+        // If the bound ad is null, this cast throws, and the catch below logs it as a rendering
         // exception.
         val view = CrackleNativeAdView(
-          context, showableNativeAdLoader!!.second as CrackleNativeAd,
+          context, boundNativeAd.nativeAd as CrackleNativeAd,
           crackleNativeAdViewBinder
         )
 
